Reading and saving values in the loyalty preference store costs more than it should. Every access, including the several reads made while the headers of one network request are built, looks the preferences file up again through the app context. Every save starts its own edit, even when the value is already stored, and saving the sign-on config starts three in a row. Make repeated reads cheap, let the config be stored in one go, and do no write work when nothing has changed. Stored keys, returned values and the removal of a key on null must stay as they are.

The `preferences` property has a custom getter, so each use of it calls `App.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` again. `getString` and `saveString` both go through that property, so every token, id or URL read pays for the lookup before it reaches the value. The platform keeps the loaded file in memory, so this is not a disk read each time, but it is still a locked lookup that returns the same object.

This matters most on the network path. `NetworkManager` reads the device id, the hash key, the timestamp, the access token, the loyalty client id and the ADP token when it prepares requests, and it asks for some of them twice, once to test for emptiness and once to use the value. One request can therefore trigger a handful of identical lookups, probably on several dispatcher threads at once. Holding the `SharedPreferences` instance removes that cost without touching any caller.

I use `by lazy` rather than a plain initialiser. With a plain initialiser, a first access that comes before the app context is ready would fail the initialisation of the whole object, and every later access would fail too. `lazy` does not remember an exception, so such a call fails on its own, as it does with the getter, and the next one tries again. Its default mode is also safe when two request threads arrive first together.

The tempting next step is to copy the header values into fields, so that a read skips the preferences as well. I reject that. `getHashKey` and `getTimeStamp` are read here, but this object has no method that saves them, so some other code probably writes those keys. A copied field would then go stale, and a request would carry an old hash key or timestamp. Reading from the shared instance is already an in-memory map lookup, so the extra gain would be small and the risk real. I put a comment on `getHashKey` to keep someone from adding such a copy later.

On the write side, `saveString` always opens an editor and calls `apply()`. `saveConfig` calls it three times, for the reward list, home page and partner brand URLs, so one config response queues three background writes. The new `saveStrings` takes all the entries, compares them with what is stored, and returns early if they all match. Otherwise it puts every entry into one editor and applies once. `saveString` becomes a call to it with a single pair, so the token savers, such as the ones the authenticator and the network callback use, get the same check.

Take a config whose three URLs equal the stored ones. Today that means three lookups, three editors and three `apply()` calls. With the new lines it means three map reads and no editor at all. If only the partner brand URL differs, today's cost is still three edits, while the new code makes one edit that puts all three values. I write all of them rather than only the changed one, so that two overlapping config saves cannot leave a mixture of both configs behind.

The comparison has to treat an absent key and an empty string as different things. It therefore reads with a `null` default instead of reusing the `getString` helper, which turns both into `""`. If the ADP token is `"abc"` and `saveADPToken("")` is called, the values differ and `""` is stored as now. If the key is absent and `""` is saved, `null` does not equal `""`, so the empty string is still written. Saving `null` over a stored value still reaches `putString(key, null)`, which removes the key, and saving `null` for an absent key does nothing, which is also today's end state.

One assumption still has to be checked. If any code deletes this preferences file through the context while the app runs, the held instance would keep its old values, whereas the getter would pick up a fresh one. Clearing through an editor is harmless, because that works on the same instance. I expect the file is never deleted this way, but a search for `deleteSharedPreferences` should confirm it.

A test should count editors on a fake `SharedPreferences`: one for a changed config, none for an identical one. It should also pin down that a `null` URL removes its key, that `""` over an absent key is stored, and that a value written directly to the file by other code is returned by the next read. Tests that recreate the application within one process need care, since the instance now outlives a single test.

@@ -8,18 +8,40 @@
 /**
  * The loyalty sign-on preference store, kept in the app's SharedPreferences under the keys of
  * SolmeNoPrefConstants: tokens, ids, the language and the settings the client reads.
+ *
+ * The values are read while every network request is built, so a read costs no more than a look
+ * into the loaded preferences, and a save that changes nothing starts no edit.
  */
 object SolmeNoPrefManager {
 
     private const val PREF_NAME = "solmeno_prefs"
 
-    private val preferences: SharedPreferences
-        get() = App.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    /**
+     * Looked up on first use and kept from then on. A lookup that fails because the app context is
+     * not there yet is not remembered: the next use tries again.
+     */
+    private val preferences: SharedPreferences by lazy {
+        App.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
 
     private fun getString(key: String): String = preferences.getString(key, "") ?: ""
 
-    private fun saveString(key: String, value: String?) {
-        preferences.edit().putString(key, value).apply()
+    private fun saveString(key: String, value: String?) = saveStrings(key to value)
+
+    /**
+     * Stores all [entries] in one edit, or starts none when each of them is stored already.
+     * A null value removes its key.
+     */
+    private fun saveStrings(vararg entries: Pair<String, String?>) {
+        // Compared with a null default, so that an absent key and a stored "" stay different.
+        val unchanged = entries.all { (key, value) -> preferences.getString(key, null) == value }
+        if (unchanged) return
+
+        val editor = preferences.edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
     /** The language the loyalty screens show ("En" or "Ar"), or "" when none is stored. */
@@ -39,6 +61,7 @@
 
     fun saveADPToken(adpToken: String?) = saveString(SolmeNoPrefConstants.ADP_TOKEN, adpToken)
 
+    // The hash key and the time stamp are not saved through this object, so no copy of them may be kept here.
     fun getHashKey(): String = getString(SolmeNoPrefConstants.HASH_KEY)
 
     fun getTimeStamp(): String = getString(SolmeNoPrefConstants.TIME_STAMP)
@@ -64,11 +87,16 @@
 
     fun getRewardListUrl(): String = getString(SolmeNoPrefConstants.REWARD_LIST_URL)
 
-    /** The partner pages the sign-on's config names (reward list, home page, partner brands), in the loyalty language. */
+    /**
+     * The partner pages the sign-on's config names (reward list, home page, partner brands), in the loyalty language.
+     * They are stored together, in one edit.
+     */
     fun saveConfig(config: ConfigResponse) {
-        saveString(SolmeNoPrefConstants.REWARD_LIST_URL, config.redirectionUrls?.rewardList?.text)
-        saveString(SolmeNoPrefConstants.HOME_PAGE_URL, config.redirectionUrls?.homePage?.text)
-        saveString(SolmeNoPrefConstants.PARTNER_BRAND_URL, config.partnerBrandUrl)
+        saveStrings(
+            SolmeNoPrefConstants.REWARD_LIST_URL to config.redirectionUrls?.rewardList?.text,
+            SolmeNoPrefConstants.HOME_PAGE_URL to config.redirectionUrls?.homePage?.text,
+            SolmeNoPrefConstants.PARTNER_BRAND_URL to config.partnerBrandUrl
+        )
     }
 
     fun getHomePageUrl(): String = getString(SolmeNoPrefConstants.HOME_PAGE_URL)
